The search screen only searches when the user presses submit. Typing changes nothing, and clearing the field leaves the old results or the no-content message on screen. Two submits in quick succession also race each other: the first call is never cancelled, and its late answer can overwrite or mix with the newer results.

The screen should search as the user types, once the text is long enough and typing pauses. Submitting should still search at once, and clearing the field should empty the screen. Only the most recent search may change what is shown, and nothing pending should outlive the screen.

Right now onQueryTextChange returns false and does nothing else, and its comment says so. The only way to search is onQueryTextSubmit, which calls setupAdapter and then callSearchDataApi. That method builds a GetSearchDataRequestParser, enqueues apiInterfaceLive.getSearchData and keeps no reference to the Call. Both callbacks, and the offline branch, reach the adapter through the field mSearchParentAdapter. That matters because setupAdapter replaces the field on every search.

This leads to a real race even with submit only. Say the user submits "rain" and then quickly submits "zzz". Two calls are now in flight, and mSearchParentAdapter points at the "zzz" adapter. If "zzz" answers first, the screen shows the no-content message and hides rvSearchView. When "rain" answers next, its onResponse passes the activity and visibility checks, makes rvSearchView visible, hides txtNoContent, and puts the rain results into the "zzz" adapter. The user sees rain songs under a field that reads "zzz". The failure path has the same fault: a failed old call stops the shimmer on the new adapter while the new call is still loading.

Live search makes this far more common, because a request can start every time typing pauses. So the feature needs three things. It must debounce keystrokes. It must track the one call that is allowed to update the views. Each callback must keep to the adapter that belongs to its own search.

For the debounce I'll use a main-looper Handler with one Runnable. Each keystroke removes the pending Runnable, stores the trimmed text in mPendingQuery and posts the Runnable again with a 400 ms delay. The Runnable calls a new startSearch with that text. Text shorter than two characters is not searched while typing, because one letter gives a broad, expensive and mostly useless result. Submit keeps its present behaviour and searches whatever text it gets. The SearchView probably never submits blank text anyway.

startSearch takes over the setup that onQueryTextSubmit does today. It removes any pending Runnable, cancels the running call, records the trimmed query in mLastQuery, calls setupAdapter and then callSearchDataApi. onQueryTextSubmit becomes a call to startSearch and still returns false. The comment about the adapter having to exist before the call moves with that setup. A new adapter per search stays as it is: the comment on setupAdapter already says the old results go away with the old adapter. I only widen that comment from "every submit" to every search, live or submitted.

mLastQuery lets a live search skip text that was just searched. For example, after a search for "rain", typing a trailing space gives the trimmed text "rain" again, and nothing is scheduled. Submit ignores mLastQuery on purpose. A user who presses the search key asks for a fresh answer even for the same words.

For the stale-response problem, callSearchDataApi stores the new Call in mSearchCall just before enqueue. Both callbacks first compare their call parameter with mSearchCall and return if it differs. The current call then clears the field. cancelRunningSearch cancels mSearchCall and sets it to null. Retrofit delivers a cancelled call to onFailure, and that call no longer matches, so it fails quietly. This matters because the present onFailure would otherwise show the "Network issue please try again." toast each time a keystroke replaces a search.

I compare against the stored call rather than only checking isCanceled. The comparison also covers a response that is already on its way to the main thread when the next search starts. The Call that Retrofit hands to the callback is the same object that getSearchData returned, so an identity check is enough.

The callbacks also stop reading the field. callSearchDataApi copies mSearchParentAdapter into a final local adapter before anything else. updateList, both stopShimmerEffect calls in the callbacks and the one in the offline branch all use that local. Even if the call check were bypassed, a callback could no longer touch another search's adapter.

Clearing the field is a case of its own. When the trimmed text is empty, onQueryTextChange calls clearResults instead of scheduling anything. clearResults removes the pending Runnable, cancels the running call, resets mLastQuery to null, detaches the adapter from rvSearchView, makes rvSearchView visible and hides txtNoContent. Making rvSearchView visible matters after a no-content answer, which hid the list. Without it, the shimmer of the next search would stay invisible until its response arrived. Resetting mLastQuery means that typing the same words again after a clear searches again.

Text that is non-empty but shorter than two characters only drops the pending search. Whatever is on screen stays, and so does a call already in flight. Going from "ra" to "r" therefore leaves the "ra" results rather than blanking the list, which is less jumpy.

Lifecycle edges need cleanup that the present code does not need, because it never posts anything. onDestroyView removes the pending Runnable and cancels the running call before unbinder.unbind clears the views. Otherwise a delayed live search could call setupAdapter on a null rvSearchView. searchClickedItem also removes the pending Runnable before it adds the song list fragment. If the user taps a result within 400 ms of the last keystroke, the list underneath should not be rebuilt behind their back. The call already in flight may still finish. That is harmless, because onResponse checks isVisible.

The offline branch still shows its toast. While typing offline, that toast can now appear once per pause rather than once per submit. The debounce and the mLastQuery check keep this to one per distinct query, so I leave it. The onFailure comment about stopping the shimmer even when the fragment is not visible stays true for the current call. I add a short comment above the new early return so it is clear why cancelled calls stay silent.

Here is an example of typing "rain" letter by letter. Today that makes four onQueryTextChange calls that do nothing, and the screen stays as it was until submit. With the change, "r" is too short. "ra", "rai" and "rain" each reschedule the Runnable, so 400 ms after the last key there is exactly one request, for "rain". The submit-then-submit race above becomes: "zzz" cancels the "rain" call, the "rain" callback returns at the identity check, and the screen shows only the "zzz" outcome. The existing test calls setQuery with submit set to true. That fires onQueryTextChange, which schedules a search, and then onQueryTextSubmit, which removes the pending search and searches right away. Only one request goes out, and the expected rows and the "No results found for \"zzz\"." message are unchanged.

Tests should pin down several things. Typing without submitting eventually fills rvSearchView. A one-character text sends no request. Clearing the field hides txtNoContent and empties the list. A slow older response cannot replace newer results. A cancelled call shows no toast. The header comment at the top also needs rewriting, since it still says the query is sent only on submit.

@@ -1,15 +1,19 @@
 /*
- * Lets the user type a query, sends it to the search service on submit, and shows the results in a
- * list or a no-content message, with a banner ad at the bottom. onCreateView binds the views, and
- * initializeComponents and setListeners then prepare the API client, the expanded search field,
- * the ad and the listeners. Each submit builds a fresh adapter and enqueues an asynchronous call.
- * Its callback writes to the views only while the activity is alive and the fragment is visible.
- * Tapping a result adds a song list fragment on top of this one.
+ * Lets the user type a query and searches as they type: once the trimmed text has at least two
+ * characters and typing pauses briefly, the query is sent to the search service; submitting sends
+ * it at once. Results show in a list or a no-content message, with a banner ad at the bottom.
+ * Clearing the field empties the list. onCreateView binds the views, and initializeComponents and
+ * setListeners then prepare the API client, the expanded search field, the ad and the listeners.
+ * Each search builds a fresh adapter, cancels the previous call and enqueues a new asynchronous
+ * call. Only the newest call may write to the views, and only while the activity is alive and the
+ * fragment is visible. Tapping a result adds a song list fragment on top of this one.
  */
 package com.obnetra.shemmusicapp.ui.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -67,6 +71,24 @@
     SearchParentAdapter mSearchParentAdapter;
     APIInterface apiInterfaceLive;
     private Unbinder unbinder;
+    // Live search waits this long after the last keystroke, so a burst of typing sends one request
+    // instead of one per character.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    // Shorter texts are not searched while typing; submitting still searches any text.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingQuery;
+    // The trimmed text of the last search started, so typing that only adds trailing spaces does
+    // not search again.
+    private String mLastQuery;
+    // The call whose response may still update the views; any other call that answers is outdated.
+    private Call<GetSearchDataResponseParser> mSearchCall;
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mPendingQuery);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +143,8 @@
     }
 
     /**
-     * Called on every submit, so each query gets a new adapter, and the previous results go away
-     * with the old one.
+     * Called for every search, live or submitted, so each query gets a new adapter, and the
+     * previous results go away with the old one.
      */
     private void setupAdapter() {
         mSearchParentAdapter = new SearchParentAdapter(getActivity(),this);
@@ -157,25 +179,66 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The adapter must exist before the call, because both the response path and the offline
-        // path use mSearchParentAdapter.
+        // Submitting searches at once, even for text that a pending live search or the last
+        // search already covers.
+        startSearch(query);
+        return false;
+    }
+
+    /**
+     * Drops any pending live search and the call still running, then searches for the query. The
+     * adapter must exist before the call, because both the response path and the offline path use
+     * it.
+     */
+    private void startSearch(String query) {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        cancelRunningSearch();
+        mLastQuery = query.trim();
         setupAdapter();
         callSearchDataApi(query);
-        return false;
+    }
+
+    /** Cancels the call in flight, if any; its callback then ends in onFailure and is ignored. */
+    private void cancelRunningSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
+    /**
+     * Brings the screen back to its empty state when the field is cleared: nothing pending, no
+     * call running, an empty list and no no-content message.
+     */
+    private void clearResults() {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        cancelRunningSearch();
+        mLastQuery = null;
+        rvSearchView.setAdapter(null);
+        rvSearchView.setVisibility(View.VISIBLE);
+        txtNoContent.setVisibility(View.GONE);
     }
 
     private void callSearchDataApi(final String query) {
 
-
+        // The callbacks keep to the adapter this search built; a later search sets up its own.
+        final SearchParentAdapter adapter = mSearchParentAdapter;
         final GetSearchDataRequestParser getSearchDataRequestParser = new GetSearchDataRequestParser();
         getSearchDataRequestParser.setQuery(query);
         // Connectivity is checked before enqueuing. When offline, no request is made: the shimmer
         // is stopped and a toast is shown.
         if (UtilityClass.isConnectedToNetwork(getActivity())) {
             Call<GetSearchDataResponseParser> call = apiInterfaceLive.getSearchData(getSearchDataRequestParser);
+            mSearchCall = call;
             call.enqueue(new Callback<GetSearchDataResponseParser>() {
                 @Override
                 public void onResponse(Call<GetSearchDataResponseParser> call, Response<GetSearchDataResponseParser> response) {
+                    // An answer to an older search is dropped, so it cannot overwrite newer
+                    // results.
+                    if (call != mSearchCall) {
+                        return;
+                    }
+                    mSearchCall = null;
                     // A null body, as Retrofit gives for an HTTP error status, is ignored, and the
                     // adapter keeps whatever it currently shows.
                     if (response != null && response.body() != null) {
@@ -188,7 +251,7 @@
                             if (response.body().getSearchData() != null && response.body().getSearchData().size() > 0) {
                                 rvSearchView.setVisibility(View.VISIBLE);
                                 txtNoContent.setVisibility(View.GONE);
-                                mSearchParentAdapter.updateList(response.body().getSearchData());
+                                adapter.updateList(response.body().getSearchData());
                             }else {
                                 rvSearchView.setVisibility(View.GONE);
                                 txtNoContent.setVisibility(View.VISIBLE);
@@ -201,7 +264,7 @@
                                 }else {
                                     txtNoContent.setText(getResources().getString(R.string.no_content_available));
                                 }
-                                mSearchParentAdapter.stopShimmerEffect();
+                                adapter.stopShimmerEffect();
                                 // The server's message, when it sends one, stands in for the
                                 // generic no-content text.
                                 if (response.body().getApiErrorMessage() == null && !TextUtils.isEmpty(response.body().getMessage()))
@@ -213,9 +276,15 @@
 
                 @Override
                 public void onFailure(Call<GetSearchDataResponseParser> call, Throwable t) {
+                    // A cancelled or outdated call fails quietly: no toast, and the newer search's
+                    // shimmer is left alone.
+                    if (call != mSearchCall) {
+                        return;
+                    }
+                    mSearchCall = null;
                     // The shimmer is stopped even when the fragment is no longer visible; only the
                     // toast depends on the fragment still being shown.
-                    mSearchParentAdapter.stopShimmerEffect();
+                    adapter.stopShimmerEffect();
                     if (getActivity() != null && isVisible() && !getActivity().isFinishing()) {
                         UtilityClass.showToast(getActivity(),"Network issue please try again.");
                     }
@@ -223,7 +292,7 @@
                 }
             });
         } else {
-            mSearchParentAdapter.stopShimmerEffect();
+            adapter.stopShimmerEffect();
             if (getActivity() != null && isVisible() && !getActivity().isFinishing()) {
                 UtilityClass.showToast(getActivity(),"Internet May not work. Please check Internet Connection.");
             }
@@ -233,13 +302,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false and doing nothing means typing alone never searches; only submitting
-        // does.
+        // Every keystroke restarts the wait, so only a pause in typing searches.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        String trimmed = newText == null ? "" : newText.trim();
+        if (trimmed.isEmpty()) {
+            clearResults();
+            return false;
+        }
+        // Too short to search yet, or the same text as the last search: whatever shows stays.
+        if (trimmed.length() < LIVE_SEARCH_MIN_LENGTH || trimmed.equals(mLastQuery)) {
+            return false;
+        }
+        mPendingQuery = trimmed;
+        mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
         return false;
     }
 
     @Override
     public void searchClickedItem(ItemSearchDataResponseParser content) {
+        // A live search still waiting would rebuild the list underneath the song list.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
         Bundle params = new Bundle();
         // The analytics event records where the click came from and the item's title.
         params.putString("From", "SearchPage");
@@ -254,6 +336,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending live search or a call still running would otherwise reach views that are
+        // about to be cleared.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        cancelRunningSearch();
         // Clears the bound views; a second unbind would throw IllegalStateException.
         unbinder.unbind();
     }
